The privacy consent dialog lets the user accept as soon as it opens. The user can tap through the text without giving it any time, and a host screen has no way to ask for a pause first.

A host should be able to require a minimum reading time in whole seconds. During that time the accept button cannot be pressed, and its label shows the seconds left. Afterwards the button works normally with its usual label. Declining stays possible throughout. Screens that ask for no reading time must see exactly today's behaviour, with no change to their code.

The accept button gets its click listener while the dialog is being built, and nothing near that listener holds the button back. One early tap therefore runs the whole acceptance path: `AppUtil.savePrivacyAccepted(true)`, the MobSDK grant, the dismissal and the callback to the host. The constructor takes only a `ClosedImp` and an `ImpIntent`, so a host that wants the user to pause over the text has nowhere to say so.

The two existing collaborators arrive through the constructor, so the reading time belongs there too, as a third parameter that defaults to 0. `SplashActivity` builds the dialog with `IosFirstAppDialog(this, this)`, and that call keeps compiling and gets a dialog with no wait. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add `@JvmOverloads` to keep it. A mutable property would also work, but a host could set it after the dialog is built, when it would silently do nothing.

For the wait itself I disable the button rather than check the elapsed time inside the listener. A check in the listener would leave a button that looks active and ignores taps, and the ignored tap would still pass through `ClickProxy`, which probably limits repeated clicks and could then swallow the first valid one. A disabled button never delivers the click, so the acceptance code stays as it is. Whether the button also turns grey depends on its background, so the number in the label is what reliably explains the wait.

`CountDownTimer` fits because it calls back on the main thread, where the label must be changed. The obvious interval is one second, but older Android versions skip the tick when less than one interval remains, so the label could stay on 2 for about two seconds and never reach 1. I use a 200 millisecond interval instead. Setting a short label five times a second costs next to nothing, and the label then follows the real time closely.

The remaining milliseconds have to be rounded up. With a reading time of 5, a tick at 5000 gives (5000 + 999) / 1000, which is 5, a tick at 3800 gives 4, and a tick at 200 gives 1. Rounding down would show 4 almost at once and 0 during the last second, while the button is still disabled. When the timer finishes, the label saved before the countdown is put back and the button is enabled. So a user who taps one second after opening gives consent under the present code, while with a value of 5 that tap does nothing and the label reads 4 or 5 seconds. With the default of 0 the countdown never starts, and the same tap is accepted as it is now. A negative value is treated like 0.

The timer must not outlive the dialog's view, because its callbacks hold the button. I cancel it in `onDestroyView`, which covers both a dismissal and the destruction of the host. I do not pause it when the host is merely stopped: if the user leaves the dialog to read the full policy on another screen, that time should count as reading. If the dialog is built again from the same instance, the wait starts again in full, which is acceptable for a screen that is probably shown only once.

The cancel button is left alone, so a user who does not agree never has to wait. `isCancelable=false` also stays, so the wait cannot be skipped by dismissing the dialog. The class comment describes what accepting and declining do, so it should also explain the new parameter.

A test should pin down four things. With two arguments the accept button is enabled at once and its label is untouched. With a positive value the button starts disabled, and a click on it does not reach `close()`. After the time has passed, the original label is back and a click calls `close()` once. Destroying the view during the wait leaves no further label updates.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,11 +20,16 @@
 /**
  * Privacy consent dialog. Accepting records consent and calls ClosedImp.close(); declining opens
  * IosXYDialog instead of closing.
+ *
+ * readSeconds is the time the accept button stays disabled after the dialog opens, so the user can
+ * read the text. With 0 or less the button works at once. Declining is never delayed.
  */
-class IosFirstAppDialog(closedImp: ClosedImp,impIntent: ImpIntent): DialogFragment() {
+class IosFirstAppDialog @JvmOverloads constructor(closedImp: ClosedImp,impIntent: ImpIntent,readSeconds: Int = 0): DialogFragment() {
    val xyDialog: IosXYDialog
    val mClosedImp:ClosedImp = closedImp
    val mImpIntent: ImpIntent =impIntent
+   private val mReadSeconds: Int =readSeconds
+   private var mReadTimer: CountDownTimer? =null
 
     init {
         // Built once and reused on every cancel click, so each click shows the same fragment
@@ -57,6 +63,9 @@
             xyDialog.show(childFragmentManager,"xy_dialog")
         }
 
+        if(mReadSeconds>0){
+            startReadCountdown(btOk)
+        }
         btOk.setOnClickListener(ClickProxy(View.OnClickListener {
             // Consent is saved and reported to MobSDK before the dialog goes and the caller is
             // told.
@@ -71,6 +80,37 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        mReadTimer?.cancel()
+        mReadTimer=null
+        super.onDestroyView()
+    }
+
+    /** Disables the accept button for mReadSeconds and shows the seconds left after its label. */
+    private fun startReadCountdown(btOk: Button) {
+        val okText=btOk.text
+        btOk.isEnabled=false
+        mReadTimer=object : CountDownTimer(mReadSeconds*1000L,READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val secondsLeft=(millisUntilFinished+999)/1000
+                btOk.text="$okText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                btOk.text=okText
+                btOk.isEnabled=true
+            }
+        }.start()
+    }
+
+    private companion object {
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval is left.
+        const val READ_TICK_MILLIS=200L
+    }
+
 
 
 }
